The history cards show the water and standing achievement icons only when the count is exactly 8 cups or exactly 3 stands. A day that goes past the goal, such as 10 cups, loses its icon. Reaching or passing the goal should both earn the icon.

In createRecordView, the water row prints "喝了" + daka.heshui + "杯水". Its icon is VISIBLE only when `daka.heshui == 8` and INVISIBLE for every other non-zero count. The standing row works the same way with `daka.zhanli == 3`. Both icons mark a daily goal as met, so an equality test is the wrong comparison. It treats overshooting the goal the same as falling short. A user who logs more than the target gets a worse-looking card than one who stops exactly at it.

The fix is to compare with `>=` against the goal. I also want to name the two goals once as private constants, HESHUI_GOAL and ZHANLI_GOAL, next to the other fields. Right now the 8 and the 3 are bare literals in the middle of the layout code, and that probably made the exact-match reading easy to write. The rows still use INVISIBLE rather than GONE when the goal is not met, so the layout keeps its spacing between cards. The comments above both checks say "exactly", so they must be reworded to match the new condition.

Edge cases: counts from 1 up to 7 cups, or 1 and 2 stands, keep a hidden icon as before. The exact goal values still show the icon. A count of 0 never reaches these checks, because the surrounding `== 0` branches hide the whole row with GONE first. Nothing else in the card depends on the icon state. The title, date, tips line and the other rows are unaffected. A test should inflate a card for heshui values 7, 8 and 10 and check the icon visibility for each: INVISIBLE, VISIBLE, VISIBLE. It should do the same for zhanli values 2, 3 and 5.

For example, a record with heshui 10 and zhanli 4 shows today "喝了10杯水" and "站立4次", with both icons INVISIBLE. With the new comparison, the same text appears and both icons are VISIBLE. A record with heshui 8 and zhanli 3 shows both icons before and after.

@@ -27,6 +27,9 @@
     private LinearLayout recordContainer;
     private AppCompatActivity activity;
     private Toolbar toolbar;
+    // Daily goals: reaching or passing them earns the row's icon.
+    private static final int HESHUI_GOAL = 8;
+    private static final int ZHANLI_GOAL = 3;
 
     @Override
     public void setPresenter(DakaRecordContract.DakaRecordPresenter presenter) {
@@ -127,9 +130,9 @@
         }else{
             RecordHeshuiLl.setVisibility(View.VISIBLE);
             RecordHeshuiTv.setText("喝了" + daka.heshui + "杯水");
-            // The icon appears only at exactly 8 cups. INVISIBLE rather than GONE keeps its space,
-            // so the row layout does not shift between cards.
-            if(daka.heshui == 8){
+            // The icon appears once the goal of 8 cups is reached or passed. INVISIBLE rather than
+            // GONE keeps its space, so the row layout does not shift between cards.
+            if(daka.heshui >= HESHUI_GOAL){
                 RecordHeshuiIfv.setVisibility(View.VISIBLE);
             }else{
                 RecordHeshuiIfv.setVisibility(View.INVISIBLE);
@@ -140,9 +143,9 @@
         }else{
             RecordZhanliLl.setVisibility(View.VISIBLE);
             RecordZhanliTv.setText("站立" + daka.zhanli + "次");
-            // Like the water row, the icon shows only at exactly 3 and otherwise keeps its space
-            // while hidden.
-            if(daka.zhanli == 3){
+            // Like the water row, the icon shows once the goal of 3 is reached or passed and
+            // otherwise keeps its space while hidden.
+            if(daka.zhanli >= ZHANLI_GOAL){
                 RecordZhanliIfv.setVisibility(View.VISIBLE);
             }else{
                 RecordZhanliIfv.setVisibility(View.INVISIBLE);
